A guide row always prints the full package size, even when most of the package is already downloaded. Someone deciding whether to let an interrupted guide carry on wants to know how much is still to come, and the size label cannot say so.

Let a screen choose, per row, to have that label show the bytes still to be downloaded while a package is incomplete, and keep it current as the download moves along. Finished and unzipping packages, and rows in delete mode, should keep showing the full size. Rows that do not ask for this must look exactly as they do today.

The size label has a single source today. setPackageSize stores its argument in mPackageSize and formats that same field straight away: above 1048576 bytes as megabytes with one decimal, above 1024 as whole kilobytes, and any smaller positive size as "1K". Nothing in that path asks how far the download has come, so a package with a quarter left reads the same as one that has not started. The package can report its outstanding bytes through getRemainderDownloaded, but the label never uses it.

I want this as an option on the row, off by default. The label is a bare number, and a screen that presents it as the package size would be misleading if it silently became the remainder. GuideDownloadedAdapter reuses its rows by calling clear and then setOfflinePackage, and it switches them with setShowMode; none of those calls should start producing different text. A public setShowRemainingSize fits beside the other setters, and calling it redraws the label at once, so it works before or after a package is bound.

The tempting shortcut is to call setPackageSize with the remainder whenever the status changes. That overwrites mPackageSize, and the full size is then lost for the moment the download finishes or the row enters delete mode. I prefer to keep mPackageSize as the full size and choose the number to print separately. So setPackageSize only stores and redraws, getLabelSize picks the value, and updateSizeLabel holds the existing formatting, now working on a local size. The thresholds and the format string stay as they are, and the lint annotation and the formatting comment move along with the code they describe.

I could also derive the remainder from a progress percentage, but that is coarse: one percent of a large package is a visible jump in the label. Asking the package for bytes is more exact, and it is probably the same figure the user is quoted when resuming, which would keep the two in agreement. I still have to check that getRemainderDownloaded moves during an active download and not only when it stops; if it lags, the label lags with it but is still right once the package is paused.

getLabelSize needs firm limits. It returns the remainder only when the option is on, the row is in normal mode, a package is bound, the status is neither 1 (ready) nor 3 (unzipping), and the remainder is above zero and below mPackageSize. The last pair matters for a package that has not started: whether it reports zero or its whole length, the label falls back to the full size. With no package bound, which is the state after clear, it falls back as well, so a size set by hand still prints as given.

Timing is the other half. The redraw belongs in showDownloadedView, after the status is cached and outside the check that skips repeated statuses, because the bytes left change while the status stays at 2. Placed there, it follows every pass through that method, including the one needed after a mode switch. I guard it with the option so that rows which never opted in do not get their text set again on each pass.

Take a package of 10485760 bytes with 2621440 left, paused. The present lines print "10.0M". With the option on, the new lines print "2.5M"; with it off, or in delete mode, or at status 1, they still print "10.0M". A small case goes through the same formatter: 5000 bytes in total with 500 left prints "4K" today and "1K" with the option on.

A test should pin those values, and also that turning the option off brings the full size back without rebinding. It should pass status 2 twice with a shrinking remainder and expect the label to change both times, then move to status 1 and expect the full size. A remainder of zero and one equal to the package size should both give the full size. The comment on mPackageSize names setPackageSize as the place that hides the label, so it has to point to updateSizeLabel instead.

@@ -47,9 +47,13 @@
     private String mChineseName = null;
     private String mEnglishName = null;
     /**
-     * Raw byte count; 0 or less hides the size label in setPackageSize.
+     * Raw byte count of the full package; 0 or less hides the size label in updateSizeLabel.
      */
     private long mPackageSize = 0;
+    /**
+     * Lets the size label show the bytes still to download; see setShowRemainingSize.
+     */
+    private boolean mShowRemainingSize = false;
     private String mCoverUrl = null;
     /**
      * Opaque caller tag, only stored and returned here and reset to null by clear.
@@ -162,23 +166,52 @@
         }
     }
 
+    public void setPackageSize(long size) {
+        mPackageSize = size;
+        updateSizeLabel();
+    }
+
+    /**
+     * Off by default. When on, the size label of an incomplete package shows the bytes still to
+     * download instead of the full size. clear keeps this setting.
+     */
+    public void setShowRemainingSize(boolean show) {
+        mShowRemainingSize = show;
+        updateSizeLabel();
+    }
+
+    /**
+     * Falls back to the full size in delete mode, for ready (1) and unzipping (3) packages, and
+     * when the remainder is not a real part of the package.
+     */
+    private long getLabelSize() {
+        if (mShowRemainingSize && mShowMode == SHOW_MODE_NORMAL && mOfflinePackage != null) {
+            int status = mOfflinePackage.getStatus();
+            long remainder = mOfflinePackage.getRemainderDownloaded();
+            if (status != 1 && status != 3 && remainder > 0 && remainder < mPackageSize) {
+                return remainder;
+            }
+        }
+        return mPackageSize;
+    }
+
     /**
      * Formats bytes for display. For example, 2621440 becomes "2.5M"; 5000 becomes 5000/1024 = 4,
      * shown as "4K"; 500 becomes "1K". The "%.1f" format uses the default locale, so the decimal
      * separator can differ.
      */
     @SuppressLint("DefaultLocale")
-    public void setPackageSize(long size) {
-        mPackageSize = size;
-        if (mPackageSize > 0) {
+    private void updateSizeLabel() {
+        long size = getLabelSize();
+        if (size > 0) {
             String sizeValue = "";
             // Both thresholds are strict: 1048576 bytes takes the K branch (1048576/1024 = 1024,
             // "1024K") and 1024 bytes falls through to "1K".
-            if (mPackageSize > 1048576) {
-                float KSize = (float) mPackageSize / 1048576;
+            if (size > 1048576) {
+                float KSize = (float) size / 1048576;
                 sizeValue = String.format("%.1fM", KSize);
-            } else if (mPackageSize > 1024) {
-                long KSize = mPackageSize / 1024;
+            } else if (size > 1024) {
+                long KSize = size / 1024;
                 sizeValue += KSize + "K";
             } else {
                 // Every positive size up to 1024 bytes is rounded up to "1K" instead of showing
@@ -310,6 +343,11 @@
             // The status is cached even when no case matches, so an unmapped status leaves the
             // previous views in place until a mapped status differs from it.
             mOfflinePackageStatus = status;
+            // Also runs for a repeated status, because the remaining bytes change while the status
+            // stays at 2.
+            if (mShowRemainingSize) {
+                updateSizeLabel();
+            }
         }
     }
 
